Keyboard use of the list needs finishing. With a search active, Up and Down can land on a row the search has hidden, so the highlight disappears. The selection listener is never told about these moves, so anything that follows the selection goes stale. With nothing selected the arrows do nothing at all.

Arrow keys should step only through rows on show, start from the matching end when nothing is selected, bring the chosen row into view, and count as a normal selection change, including the on-update callback. Home and End should jump to the first and last shown rows. Enter and multi-row selections should behave as now.

The key handler begins by collecting the selected rows and returning unless there is exactly one. After that, Up and Down take the index of the selected row in the full row list, look at the neighbour one position away, and flip the two selected flags. That is all they do. The handler's own comment admits both shortcomings: rows hidden by the search are counted, and no refresh follows, so the selection listener is not called.

The first shortcoming is the one a user runs into. Take four rows A, B, C and D with A selected and a search that hides B. Pressing Down now gives index 0, which is below 3, so the neighbour at index 1 is taken and B becomes selected. B is not on screen, so the highlight seems to vanish, and Enter at that moment would act on a row the user cannot see. A second Down reaches C, which looks as if the first key press was lost.

The second shortcoming is quieter but matters more to the surrounding program. Because the branches only set flags, a panel that reacts to the selection still believes A is selected. The comparison of selected idents lives in `updateWidgetListPanel`, as the description at the top of the class says, so the notice would arrive only with some later refresh that has nothing to do with the key. A mouse click and an arrow key should not differ in this way.

The remedy is to separate two questions: which row to go to, and how to go there. For the first I want a small search that starts at an index, steps by plus or minus one, and returns the first row whose `isVisible` is true, or null when it runs off either end. For the second I want one method that deselects the current row, selects the target, scrolls to it and refreshes the list. Every navigation key then becomes a choice of starting index and direction.

I could instead build a filtered list of visible rows and keep the present index arithmetic on it. That breaks when the selected row is itself hidden, which happens easily if the user selects a row and then types a search. Its index in the filtered list would be -1, so Up would do nothing and Down would jump to the very first shown row, wherever the selection had been. Scanning outward from the position in the full list avoids this: with B selected and hidden, Up finds A and Down finds C, which is what its place in the order suggests.

In the A to D example the new path for Down starts at index 1, passes over B and stops at C. A is deselected, C is selected, and the refresh sees the selected idents change from A to C, so a registered listener hears about it once. If D is selected, Down starts at index 4, the loop body never runs, null comes back and nothing happens. There is still no wrapping at the ends, and a key that cannot move causes neither a refresh nor a callback.

With no selection, the handler currently gives up before it looks at the key. I relax the guard so that it returns only for more than one selected row, and let the current row be null. Down then starts at 0, because `indexOf` gives -1 for a row that is not in the list, while Up has to start from the row count so that its first candidate is the last row. With the same four rows and B hidden, Down selects A and Up selects D. On an empty list both scans return null at once.

Relaxing that guard has one consequence I must handle. Enter builds a mouse event from the selected row, so it must not run with a null row. I put the null check into the Enter condition itself; with nothing selected Enter then matches no branch and still does nothing. The rest of the Enter branch stays as it is, including its delayed selection of the first entry, which its comment explains. When several rows are selected, all keys remain inert, since there is no single row to step from and choosing one would silently drop the others.

Home and End come almost for free once the scan exists: Home starts at 0 going forward, End at the last index going backward. They respect the search too, so with A hidden Home lands on B. If the target is already the selected row the move returns early, which keeps a repeated Home from running the on-update callback again for no reason.

Scrolling matters because keyboard steps soon leave the visible part of a long list. I ask `p_content` to scroll to the target's bounds rather than going through the scroll pane, because scrolling can be turned off for a list, and the vault panel does that. Swing passes such a request up through the parents, so an enclosing scroll pane, if there is one, gets it, and without one it does nothing. I scroll before the refresh because the refresh may run listener code, which could well rebuild the rows; by then the scrolling is already done.

Callers will notice that arrow keys now reach the selection listener and the on-update callback. The media cart installs such a callback, so it will run on each successful step. That is the aim, as clicks already end in the same refresh, but it is worth checking that no listener does heavy work for every notification, since a held arrow key repeats quickly. I do not consume the key event, because the present branches do not either.

A test should build a list of four rows, hide the second through a search, and check that Down from the first selects the third and notifies the listener exactly once. It should also cover Up and Down with nothing selected, a selected row that the search hides, Home and End with hidden rows at the edges, and a key at the end of the list that triggers no callback. Two last cases guard the old behaviour: Enter with no selection does nothing, and no key changes a selection of several rows.

@@ -7,7 +7,8 @@
  * new items and drops expired ones. rebuild then re-adds the rows to p_content in sorted or
  * grouped order. Most changes end in updateWidgetListPanel, which applies the search filter and
  * header visibility, notifies the selection listener only when the selected idents changed, and
- * runs the on-update callback.
+ * runs the on-update callback. With focus on the list, Up, Down, Home and End move a single
+ * selection through the rows not hidden by the search, and each move ends in that same refresh.
  */
 package com.ixtaro.gui.common.widget;
 
@@ -809,6 +810,22 @@
 		return selected_widgets;
 	}
 
+	/**
+	 * Looks for a row not hidden by the search, starting at index from (included) and going
+	 * through the display order by step, which is 1 or -1. Returns null when the end of the list
+	 * is reached first, also when from is already outside the list.
+	 */
+	private ASListRowWidget findVisibleWidget(int from, int step) {
+		ArrayList<ASListRowWidget> widgets = this.getWidgets();
+		for (int idx = from; idx >= 0 && idx < widgets.size(); idx += step) {
+			ASListRowWidget widget = widgets.get(idx);
+			if (widget.isVisible()) {
+				return widget;
+			}
+		}
+		return null;
+	}
+
 	public void clearSelection() {
 		// Refreshes only when something was deselected, so the selection listener is not called
 		// for nothing.
@@ -821,6 +838,24 @@
 		}
 		if (deselected)
 			this.updateWidgetListPanel();
+	}
+
+	/**
+	 * Moves a single selection from current, null if nothing is selected, to target. Nothing
+	 * happens when there is no target or it is selected already.
+	 */
+	private void moveSelection(ASListRowWidget current, ASListRowWidget target) {
+		if (target == null || target == current) {
+			return;
+		}
+		if (current != null) {
+			current.setSelected(false);
+		}
+		target.setSelected(true);
+		// Scroll first, as the refresh may run listeners that change the rows. The request goes
+		// up through the parents, so it also works when the list has no scroll pane of its own.
+		p_content.scrollRectToVisible(target.getBounds());
+		this.updateWidgetListPanel();
 	}
 
 	public ASWidgetContextListener getWidgetContextListener() {
@@ -1242,15 +1277,17 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		ArrayList<ASListRowWidget> selection = this.getRowSelection();
-		if (selection.size() != 1) {
+		// With several rows selected there is no single row to act on or move from.
+		if (selection.size() > 1) {
 			return;
 		}
-		final ASListRowWidget widget = selection.get(0);
+		// Null when nothing is selected
+		final ASListRowWidget widget = (selection.size() == 1) ? selection.get(0) : null;
 		// Enter is passed to widgetClicked as a synthetic double click with click count 2, which
 		// notifies the listener without changing the selection. The first row is then selected
 		// later on the event queue, after the listener's work. That selection does not go through
 		// updateWidgetListPanel, so the selection listener is not told.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && widget != null) {
 			this.widgetClicked(widget, new MouseEvent(widget, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 					0, 0, 2, false), true);
 
@@ -1267,22 +1304,19 @@
 				}
 			});
 		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
-			// Up and Down move the single selection one row in display order, counting rows hidden
-			// by the search; nothing happens at the ends. No refresh follows, so the selection
-			// listener is not called.
+			// Up and Down move the single selection one row in display order, skipping rows hidden
+			// by the search; nothing happens at the ends. With nothing selected, Up starts at the
+			// last shown row and Down at the first.
+			int idx = (widget != null) ? this.getWidgets().indexOf(widget) : this.count();
+			this.moveSelection(widget, this.findVisibleWidget(idx - 1, -1));
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			// The index is -1 when nothing is selected, so the search starts at the first row.
 			int idx = this.getWidgets().indexOf(widget);
-			if (idx > 0) {
-				ASListRowWidget prev_widget = this.getWidgets().get(idx - 1);
-				widget.setSelected(false);
-				prev_widget.setSelected(true);
-			}
-		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-			int idx = this.getWidgets().indexOf(widget);
-			if (idx < this.getWidgets().size() - 1) {
-				ASListRowWidget next_widget = this.getWidgets().get(idx + 1);
-				widget.setSelected(false);
-				next_widget.setSelected(true);
-			}
+			this.moveSelection(widget, this.findVisibleWidget(idx + 1, 1));
+		} else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+			this.moveSelection(widget, this.findVisibleWidget(0, 1));
+		} else if (e.getKeyCode() == KeyEvent.VK_END) {
+			this.moveSelection(widget, this.findVisibleWidget(this.count() - 1, -1));
 		}
 	}
 
